SystemOutlinedButton has no way to show that the action it started is still running. A caller can only disable it, which greys the text and icons like an unavailable action and gives no sign of progress, or swap in a different label, which can change the button's width.

Let callers put the button in a loading state through an optional `loading` argument, off by default. While loading, it should show a progress indicator in place of its text and icons, ignore clicks and keep its exact size. The preview, empty today, should show this state. Buttons that don't ask for loading must look and behave as before.

The button takes a text, two optional drawables, an enabled flag, three enums and a click handler. None of these says "I accepted your tap and I am working on it". The only lever that comes near is enabled, and that answers a different question: whether the action is available at all.

Using enabled as a stand-in has visible costs. With enabled = false, contentColor becomes systemColor.compContNeutralDisabledDefault, so text and icons grey together. By the comment at the top, style also stops affecting the background once the button is disabled, so a DEFAULT button changes its fill too. The user taps, the button fades, and nothing distinguishes "in progress" from "you may not do this". Leaving it enabled is no better, because singleClickable receives enabled = true and goes on accepting taps. It probably filters rapid repeats, judging by its name, but it cannot know how long the caller's work takes.

So I want a separate flag, loading, defaulting to false. It stays independent of enabled. An enabled button that is loading keeps the normal content color for its indicator, while a disabled one that is loading shows the indicator in the disabled color. Clicks get through only when the button is enabled and not loading, so the condition handed to singleClickable becomes enabled && !loading.

I considered adding a value to one of the enums instead. Hierarchy only switches text styles and style only changes the background, so a loading value in either would force the caller to give up the real hierarchy or style for the duration. Loading can occur with any combination of them, which makes a boolean the honest shape. The enums are also shared types that I have no reason to touch.

Where the parameter goes matters. onClick is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would break that form. I put loading directly before onClick. Named calls, trailing-lambda calls and positional calls that stop at style all keep compiling. The one form that would not is a call passing onClick inside the parentheses as the ninth positional argument. That seems unlikely with this many defaulted parameters, but it is worth a search before merging.

The next question is how to show the indicator. The cheapest way is to put it in the leading icon's slot. For a button with drawableStart that works, but a text-only button would gain an indicator plus a 4dp gap and grow sideways the moment work starts. Replacing the whole content has the opposite problem: a button with a long label would collapse to the width of a small circle. In a row of actions, either one makes the neighbours jump.

Instead I keep the text and icons in the layout and draw the indicator over them. The Row still measures the same children, so its size does not depend on loading. The content is hidden through color: a labelColor equal to contentColor normally, and to contentColor.copy(alpha = 0f) while loading. Text takes it directly and the images take it through ColorFilter.tint, which multiplies the tint by the image's own alpha and therefore leaves nothing visible.

I prefer this to an alpha modifier on the Row. Fully transparent layout nodes can be treated as invisible by accessibility services, and then a loading button could lose its name. With a transparent text color the Text keeps its semantics, so the label should still be available to a screen reader. The indeterminate CircularProgressIndicator brings progress semantics of its own, so the state is not conveyed by drawing alone.

Overlaying needs a Box around the Row, and the Box takes buttonModifier, so clipping, border, background, click handling and padding apply as they do now. A plain Box would relax the minimum constraints for its child, and the Row's own centering would stop mattering. I set propagateMinConstraints = true so the Row is measured under the same constraints as when it carries the modifier itself. Arrangement.Center and Alignment.CenterVertically then keep doing their present job in a button stretched wider than its content.

The indicator itself must not influence the size either. A very short label, or a text line lower than the icon size, could be smaller than the circle. matchParentSize keeps the indicator out of the Box's own measurement, and requiredSize(iconSize) then gives it the icon dimension regardless of how little room there is, centered on the content area. In a tight case it reaches into the padding instead of stretching the button. Taking iconSize means it follows the size enum just as the images do. A stroke of 2dp suits a circle that small better than the library's default width.

Take an enabled button with text "Save", a drawableStart and no drawableEnd. Today the Row holds an image, a 4dp spacer and the text, all drawn in compContNeutralLight, and a tap invokes onClick. With loading left at false, labelColor equals contentColor, no indicator is composed and singleClickable receives true, so the result is the same. With loading = true the same three children are laid out at the same size but transparent, a circle in compContNeutralLight sits in the middle, and singleClickable receives false.

Now take the same button with enabled = false and loading = true. contentColor is compContNeutralDisabledDefault, so the circle is grey and the text and icon are hidden. Clicks are blocked, as they already are for any disabled button. When loading goes back to false, the greyed label returns. I see no reason to forbid the combination, since a form may well disable all its controls while one of them is working.

CircularProgressIndicator comes from the same material library as the Text used here, so no new dependency is involved. Its color is passed explicitly, so the material theme's primary color never shows through. Two comments need care as well: the one about a single color tinting text and icons now has to include the indicator, and the one saying that an enabled button with a null onClick still accepts clicks has to exclude the loading state.

The preview currently opens SystemTheme and draws nothing, so there is nowhere to see whether the circle fits. I fill it with LARGE, MEDIUM and SMALL rows, each showing an idle, a loading and a disabled loading button with the same label. Equal widths within a row make the size guarantee easy to check by eye.

A UI test should pin down a few things: the button's bounds are identical with loading false and true, including for a one-letter label and for a button with both drawables; a click while loading does not reach onClick, and one after loading ends does; the node can still be found by its text while loading; and no progress indicator exists when loading is left out. Whether singleClickable also reports the button as disabled to accessibility services while loading is probably so, but still has to be checked.

@@ -4,6 +4,8 @@
  * and three enums. Size drives most of the measurements. Hierarchy only switches between the
  * accent and moderate text styles. Style only changes the background, and only while the button is
  * enabled. Clicks go through singleClickable, and a themed ripple is provided above the row.
+ * Loading hides the text and icons, draws a progress indicator in their place and blocks clicks,
+ * without changing the size of the button.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.foundation.BorderStroke
@@ -50,6 +56,7 @@
     size: OutlinedButtonSize = OutlinedButtonSize.SMALL,
     hierarchy: OutlinedButtonHierarchy = OutlinedButtonHierarchy.PRIMARY,
     style: OutlinedButtonStyle = OutlinedButtonStyle.DEFAULT,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Disabled takes priority over style, so a disabled DEFAULT button looks the same as an
@@ -62,12 +69,20 @@
         systemColor.sysSurfaceDefault
     }
 
-    // One color tints both the text and any icons, so disabling the button greys all of them
-    // together.
+    // One color tints the text, any icons and the progress indicator, so disabling the button
+    // greys all of them together.
     val contentColor = if (enabled) {
         systemColor.compContNeutralLight
     } else {
         systemColor.compContNeutralDisabledDefault
+    }
+
+    // While loading, the text and icons stay in the layout but are drawn fully transparent. The
+    // button keeps its size, and the text stays available to accessibility services.
+    val labelColor = if (loading) {
+        contentColor.copy(alpha = 0f)
+    } else {
+        contentColor
     }
 
     // Any size that is not LARGE or MEDIUM falls into else. Each size uses the type scale one step
@@ -130,8 +145,8 @@
     ) {
         // Clip comes before background so the fill stays inside the rounded corners, and the
         // border reuses the same shape. Padding comes after singleClickable, so the padded area
-        // also takes clicks. With onClick null, an enabled button still accepts clicks but does
-        // nothing.
+        // also takes clicks. With onClick null, an enabled button that is not loading still
+        // accepts clicks but does nothing.
         val buttonModifier = modifier
             .heightIn(min = minHeight)
             .clip(RoundedCornerShape(cornerRadius))
@@ -140,41 +155,58 @@
                 shape = RoundedCornerShape(cornerRadius)
             )
             .background(backgroundColor)
-            .singleClickable(enabled = enabled, onClick = { onClick?.invoke() })
+            .singleClickable(enabled = enabled && !loading, onClick = { onClick?.invoke() })
             .padding(paddingValues)
 
-        // Content is centered both ways, so a button wider than its content keeps the icons and
-        // text grouped in the middle.
-        Row(
+        // The box lets the progress indicator sit on top of the row. It passes its minimum
+        // constraints on, so the row still fills a button that is wider than its content.
+        Box(
             modifier = buttonModifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            propagateMinConstraints = true
         ) {
-            // The icon and its 4dp gap are added only when a drawable is given, so a text-only
-            // button has no stray leading space.
-            if (drawableStart != null) {
-                StableImage(
-                    drawableStart,
-                    modifier = Modifier.size(iconSize),
-                    null,
-                    colorFilter = ColorFilter.tint(contentColor)
+            // Content is centered both ways, so a button wider than its content keeps the icons
+            // and text grouped in the middle.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon and its 4dp gap are added only when a drawable is given, so a
+                // text-only button has no stray leading space.
+                if (drawableStart != null) {
+                    StableImage(
+                        drawableStart,
+                        modifier = Modifier.size(iconSize),
+                        null,
+                        colorFilter = ColorFilter.tint(labelColor)
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text(
+                    text = text,
+                    color = labelColor,
+                    style = textStyle
                 )
-                Spacer(Modifier.width(4.dp))
-            }
-            Text(
-                text = text,
-                color = contentColor,
-                style = textStyle
-            )
-            // Mirrors the leading icon: the gap goes before the trailing icon, and both appear
-            // only when drawableEnd is set.
-            if (drawableEnd != null) {
-                Spacer(Modifier.width(4.dp))
-                StableImage(
-                    drawableEnd,
-                    modifier = Modifier.size(iconSize),
-                    null,
-                    colorFilter = ColorFilter.tint(contentColor)
+                // Mirrors the leading icon: the gap goes before the trailing icon, and both
+                // appear only when drawableEnd is set.
+                if (drawableEnd != null) {
+                    Spacer(Modifier.width(4.dp))
+                    StableImage(
+                        drawableEnd,
+                        modifier = Modifier.size(iconSize),
+                        null,
+                        colorFilter = ColorFilter.tint(labelColor)
+                    )
+                }
+            }
+            // matchParentSize keeps the indicator from affecting the button's size, and
+            // requiredSize keeps it round and centered even over a very short text.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(iconSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp
                 )
             }
         }
@@ -184,7 +216,29 @@
 @Preview
 @Composable
 private fun Preview() {
-    // The preview only opens the theme and renders no button.
+    // One row per size: idle, loading, and disabled while loading. All buttons in a row should
+    // have the same width.
     SystemTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                OutlinedButtonSize.LARGE,
+                OutlinedButtonSize.MEDIUM,
+                OutlinedButtonSize.SMALL
+            ).forEach { buttonSize ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SystemOutlinedButton(text = "Button", size = buttonSize)
+                    SystemOutlinedButton(text = "Button", size = buttonSize, loading = true)
+                    SystemOutlinedButton(
+                        text = "Button",
+                        enabled = false,
+                        size = buttonSize,
+                        loading = true
+                    )
+                }
+            }
+        }
     }
 }
